On the course lesson page, nothing outside the directory list tells the user which lesson is playing. The three tabs only ever read 课程介绍, 目录 and 章节, even though the page already tracks the playing entry and the size of the directory. Someone reading the introduction cannot see how far into the course they are, or that playback has moved on.

The directory tab should show the playing lesson's place, for example "目录 3/12", and keep up whenever the playing lesson changes. It stays plain "目录" while no lesson is chosen, and for a course with a single lesson.

The tab titles come from `titleList`, a fixed list of three strings, and `getTitleView` copies `titleList[index]` into each `SimplePagerTitleView`. Nothing there depends on playback, so the directory tab reads "目录" for the whole life of the page. The information itself exists already: `selectDirectory` stores `currentIndex`, sets `isSelected` on at most one entry of `directoryList` and recomputes `hasNext`. It just never reaches the tabs, so a user on another tab has no sign of which lesson is on.

`selectDirectory` is the right place to trigger the refresh. The comment at the top of the file says that each later video goes through it, and I know that `LastVideoInfoObserver` calls it with either a found index or 0 for the first pick. One call there therefore covers the first lesson, a tap in the directory and the automatic move to the next entry, without a separate update at each of those points. It has to come last in the function, after the flags are set, because the new title is computed from them.

For the display I considered appending the count to the course title in the title bar. That title is supplied by whoever opens the page, can be long, and is passed as a nullable argument, so the count could be cut off or have nothing to attach to. The directory tab always has a title, and a position within the directory belongs there. It is also a short label, so a few more characters should fit, although the width on a narrow screen still has to be checked.

Overwriting the string in `titleList` would be the shortest route, but then the base title and the count would be mixed in one value, and each update would have to rebuild the base from somewhere. I prefer to leave the list alone and compute the text in a small function, `tabTitle`, which `getTitleView` calls. To make the navigator ask for its titles again, I call `notifyDataSetChanged()` on it, which is the library's own way to rebuild the title views. `getCount` still returns `titleList.size`, so the number of tabs does not move. The navigator should select the current tab again when it lays out the new views, and that is worth confirming on a device while a swipe is in progress.

Inside `tabTitle` I look for the entry whose `isSelected` is true instead of trusting `currentIndex`. An index outside the list leaves no entry selected but is still stored in `currentIndex`, so a count based on the index could read "目录 6/5". With `indexOfFirst` the result is -1 in that case and the tab keeps its plain title. The same check covers an empty directory and the time before the first pick. A directory with a single entry also stays plain, since "1/1" tells the user nothing.

Take a directory of 12 entries and a call to `selectDirectory(2)`. At present the third entry is flagged, `hasNext` becomes true and the tab still reads "目录". With the new lines the flags and `hasNext` come out the same, and the tab then reads "目录 3/12". With 5 entries and index 4, `hasNext` is false as before and the tab reads "目录 5/5", which also tells the user that this is the last lesson.

The function has to know which tab is the directory, so I add a private constant, `DIRECTORY_TAB`, with the value 1, matching the position of "目录" in `titleList`. Titles and fragments already match by position, so the comment on the list should mention this third dependency for anyone who inserts a tab. The summary at the top describes what `selectDirectory` does, and it needs the refresh added to stay complete. No public signature changes, so existing callers compile as they are.

A test should pin down the title after selecting the first, a middle and the last entry, and after moving from one entry to the next. It should also check that the plain title remains for an empty directory, a single entry and an index outside the list, and that the other two tabs never gain a count. A manual check should confirm that the highlighted tab and the indicator line stay where they are when the lesson changes.

@@ -2,7 +2,8 @@
  * Drives a course's lesson page. The directory request starts in initView, and its result goes to
  * CourseDetailObserverDirectory. A successful collect-state result then picks the first video:
  * either the one passed in, or the one the server reports as last watched. Each later video
- * follows one path: selectDirectory marks it and recomputes hasNext, loadVideo fetches its
+ * follows one path: selectDirectory marks it, recomputes hasNext and refreshes the lesson count
+ * on the directory tab, loadVideo fetches its
  * details, and setupVideo gives the URL to the player and starts it once the membership gate
  * allows. End points are reported when a directory tap switches videos, when a video completes and
  * when the page is destroyed. Each report reads currentVideo, so it names the video set up last.
@@ -79,7 +80,9 @@
 
     /**
      * Titles match the three fragments added in initView by position. The navigator takes its
-     * count from this list, so a new tab needs both a title and a fragment.
+     * count from this list, so a new tab needs both a title and a fragment. DIRECTORY_TAB is the
+     * position of the directory's title, and has to move with it. The text a tab really shows
+     * comes from tabTitle.
      */
     private val titleList = arrayListOf("课程介绍", "目录", "章节")
     private val fragmentList = arrayListOf<Fragment>()
@@ -100,7 +103,7 @@
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount() = titleList.size
                 override fun getTitleView(context: Context, index: Int) = SimplePagerTitleView(context).apply {
-                    text = titleList[index]
+                    text = tabTitle(index)
                     normalColor = Color.parseColor("#000000")
                     selectedColor = Color.parseColor("#AA7431")
                     setOnClickListener { mViewBind.vpContent.currentItem = index }
@@ -191,6 +194,23 @@
         // Is false only on the last entry. With 5 entries, index 4 gives false and index 2 gives
         // true.
         hasNext = currentIndex != directoryList.size - 1
+        // Rebuilds the tab titles. This comes after the flags are set, because tabTitle reads them.
+        mViewBind.tabDetail.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * The text of the tab at [index]. The directory tab also shows the place of the playing
+     * lesson: the third of 12 entries gives "目录 3/12". The other tabs show their plain title.
+     */
+    private fun tabTitle(index: Int): String {
+        val title = titleList[index]
+        if (index != DIRECTORY_TAB) return title
+        // Reads the flags and not currentIndex, which may lie outside the list or be the initial 0
+        // before any lesson was picked.
+        val playing = directoryList.indexOfFirst { it.isSelected }
+        // A count says nothing while no lesson is picked or when the course has only one.
+        if (playing == -1 || directoryList.size < 2) return title
+        return "$title ${playing + 1}/${directoryList.size}"
     }
 
     fun getCurrentPosition() = currentIndex
@@ -269,6 +289,9 @@
     }
 
     companion object {
+        /** Position of the directory tab in titleList and fragmentList. */
+        private const val DIRECTORY_TAB = 1
+
         /** The same starter, under the name some callers reach it by. */
         val launcher get() = this
 
